The click listener for the bookmark toolbar accepts a type value, but every value does the same thing. If the toolbar's action mode is running, it is finished and then the normal toolbar click handler runs straight away. A caller cannot ask for a click that only dismisses the action mode. With one tap, the user leaves the action mode and also triggers the handler. That can feel like a double action. Please add an option where a click during an active action mode just closes it. Keep the current behaviour as the default for existing values.

Today, `onClick` switches on `type`, but the `case 0` branch and the `default` branch are identical. Both take the owning `BookmarkFragment` from `this.fragment` and check it with `checkNotNullParameter`. They read the toolbar from `owner.binding` and fail fast with `checkNotNull` if it is missing. If `toolbar.isActive()`, they re-read the toolbar from the binding and call `finish()` on it. After that they always call `BookmarkFragment.handleToolbarClick(owner)`. The header comment and the comment on `type` both say this openly: the value does not change the outcome. The field is stored and never used in any meaningful way.

That is the gap. A click that lands while the action mode is active does two things at once. It ends the mode, and it also runs the fragment's toolbar handler. Sometimes that is wanted, which is why the existing comment says the handler "sees the toolbar in its normal state". But a screen that uses the navigation button mainly as a "back out of selection" control cannot express that today. The `type` field is already the obvious place to carry that choice, so I give it meaning rather than adding a second flag or another constructor parameter.

I add two public int constants to name the values. The first is `TYPE_TOOLBAR_CLICK`, equal to 0, which keeps the current finish-then-handle behaviour. The second is `TYPE_FINISH_ACTION_MODE`, equal to 1, for the new dismiss-only behaviour. I change `case 0` to `case TYPE_TOOLBAR_CLICK`, which compiles the same because it is a compile-time constant. The `default` branch stays exactly as it is, so any value other than 0 and 1 still behaves as before.

The new branch starts the same way as the others. It uses the same `checkNotNullParameter` on the owner, the same toolbar lookup and the same `checkNotNull` fail-fast. This keeps the error behaviour for a missing binding identical across all types. When `toolbar.isActive()` is true, the new branch calls `finish()` on the toolbar it has already read and returns without calling the handler. It does not re-read `owner.binding` a second time as the other branches do. Nothing between the two reads can change the binding, so the second read adds nothing here. When the action mode is not active, it calls `BookmarkFragment.handleToolbarClick(owner)` just like the other branches. So outside the action mode, the new type is indistinguishable from the default.

Here are two examples. First, a listener built with type 1 while the action mode is active. Today, the toolbar is finished and then `handleToolbarClick` runs in the same click. With the new code, only `finish()` runs, and the handler runs on the next click, when `isActive()` is false. Second, a listener built with type 0, or with any other value such as 5, while the mode is active. It finishes the mode and calls the handler both before and after the change.

There is one compatibility edge. Any place that already constructs this listener with a `BookmarkFragment` and the value 1 will now get the dismiss-only behaviour. The comment on `type` promised that every value was equivalent, so nobody had a reason to pick 1 deliberately. Still, the call sites that pass a variable type probably need checking. Many listed construction sites pass a single argument, which this two-parameter constructor does not accept, so they are untouched by this. No names change: the constructor, `type` and `fragment` stay as they are.

Two comments become false and need rewriting. The file header claims the type does not change the outcome, and the field comment says 0 and every other value reach identical code. Both now describe the two named values and state that unrecognised values fall back to the default behaviour.

A test should pin down four cases, using a fragment whose binding holds a toolbar stub. For type 1 with an active mode, the test expects `finish()` to be called and `handleToolbarClick` not to be called. For type 1 with an inactive mode, it expects the handler to be called and `finish()` not to be. For type 0 with an active mode, it expects both, in the order finish then handler. An unknown value such as 7 should match type 0. A missing binding should still throw from `checkNotNull` for every type.

@@ -1,7 +1,8 @@
 /*
- * Forwards a click to the BookmarkFragment it was built with: if that fragment's toolbar action
- * mode is running, it is finished first, and then BookmarkFragment.handleToolbarClick runs. Both
- * switch branches run the same steps, so the type value does not change the outcome.
+ * Forwards a click to the BookmarkFragment it was built with. With TYPE_TOOLBAR_CLICK (and any
+ * unrecognised type), a running toolbar action mode is finished first, and then
+ * BookmarkFragment.handleToolbarClick runs. With TYPE_FINISH_ACTION_MODE, a click while the
+ * action mode is running only finishes it; the handler runs only when no action mode is active.
  */
 package app.browser;
 
@@ -14,7 +15,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set once at construction; 0 and every other value reach identical code.
+     * Finish any running action mode, then run the toolbar click handler.
+     */
+    public static final int TYPE_TOOLBAR_CLICK = 0;
+    /**
+     * Finish a running action mode and stop there; run the handler only when none is active.
+     */
+    public static final int TYPE_FINISH_ACTION_MODE = 1;
+
+    /**
+     * Set once at construction; values other than the TYPE_ constants behave like
+     * TYPE_TOOLBAR_CLICK.
      */
     public final int type;
     public final BookmarkFragment fragment;
@@ -27,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TOOLBAR_CLICK: {
                 BookmarkFragment owner = this.fragment;
                 // Throws with the name this$0 if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -47,6 +58,21 @@
                 }
                 // Runs after any action mode is finished, so the handler sees the toolbar in its
                 // normal state.
+                BookmarkFragment.handleToolbarClick(owner);
+                return;
+            }
+            case TYPE_FINISH_ACTION_MODE: {
+                BookmarkFragment owner = this.fragment;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                ListLayoutBinding binding = owner.binding;
+                ToolbarActionMode toolbar = binding == null ? null : (ToolbarActionMode) binding.toolbar;
+                Intrinsics.checkNotNull(toolbar);
+                if (toolbar.isActive()) {
+                    // The click only dismisses the action mode; the handler runs on a later
+                    // click, once the toolbar is back in its normal state.
+                    toolbar.finish();
+                    return;
+                }
                 BookmarkFragment.handleToolbarClick(owner);
                 return;
             }
